When a card payment ends unclear, the operator has to choose between OK and Cancel without being told what went wrong, and can also leave the dialog with the Back key or a tap outside it. In that case the payment is neither confirmed nor failed. The dialog should show the error text and stay open until one of the two buttons is pressed. What the buttons do, log and return should stay as it is.

The dialog exists so that a person can decide what the terminal could not. Today it only sets a custom view on the alert and shows it. Once the dialog is shown, the error text in e reaches the operator solely through the Cancel listener, which appends it to the result message after the decision has been made. Someone choosing between booking a payment as received and declaring it failed should have that text beforehand, because a timeout and a refused card suggest different answers.

The second gap is that an alert is cancelable by default, and nothing here changes that or reacts to a cancellation. If the operator presses Back, the dialog closes, but neither listener runs: confirmPayment is not called, setResult is not called, and no override is logged. The payment screen probably just stays there with an open question and no way to answer it, which is the worst ending for a payment that may already have been charged.

I could treat Back as Cancel through a cancellation handler, but I don't want that. A stray tap beside the dialog would then end the activity with result 99 although the card may have been debited, and the log would claim a deliberate override. Cancel also calls dialog.cancel() itself, so such a handler would fire for the button too and would need a guard. Making the alert non-cancelable is simpler: it blocks only the user's implicit ways out, while the programmatic dismiss() and cancel() in the listeners still close it.

For the text I use the alert's own message next to the custom view, since the builder supports both and the layout can stay untouched. With e as "Timeout", the operator sees only the custom view today; afterwards "Timeout" stands in the dialog as well, and pressing Cancel still returns the reader-failed label followed by ": Timeout". With e as an empty string, I leave the message unset so that no blank area appears; the two buttons work the same, and Back no longer closes the dialog in that case either.

As the dialog block takes on more of the decision, I want the endings out of it. The failure ending is written twice, once for a service that was never connected and once for Cancel, differing only in the message. One private function taking the message serves both, so the first still returns the raw text and the second the prefixed one. The manual confirmation becomes its own function too, with the same "source" value of "manual" and the same hop through runOnUiThread. The log calls stay in the listeners, ahead of closing the dialog, so their order doesn't move.

A test should pin down that Back and an outside touch leave the dialog showing with no result set, that the error text is present before any button is pressed, and that OK and Cancel each give the same outcome as before. The never-connected case should still finish with 99 and never open the dialog. A very long error text on a small screen is worth checking by hand, since the message and the custom view now share the height. The header comment describes the dialog, so it should mention both new properties.

@@ -2,7 +2,8 @@
  * Settles a card payment whose outcome is unclear. If the service reports it was never connected,
  * the activity ends with result 99 and the raw error text. Otherwise the operator decides in a
  * dialog: OK confirms the payment with source "manual", and Cancel ends with result 99 and a
- * failure message. Both choices are logged as manual overrides.
+ * failure message. Both choices are logged as manual overrides. The dialog shows the error text
+ * and stays open until one of the two buttons is pressed.
  */
 package eu.dalmedex.pretixpos.hardware.zvt
 
@@ -18,8 +19,7 @@
     override fun invoke(activity: PaymentActivity) {
         // Only an explicit false ends here; a null zvtService or true goes on to the dialog.
         if (terminal.activity.zvtService?.hasBeenConnected == false) {
-            terminal.activity.setResult(99, Intent().putExtra("message", e))
-            terminal.activity.supportFinishAfterTransition()
+            failPayment(e)
             return
         }
 
@@ -35,21 +35,33 @@
             ok.setOnClickListener {
                 terminal.actionLogger.log("EFT_RESULT_MANUAL_OVERRIDE", mapOf("cls" to terminal.javaClass.canonicalName, "status" to "ok"))
                 dialog.dismiss()
-                val pdata = JSONObject()
-                pdata.put("source", "manual")
-                terminal.activity.runOnUiThread {
-                    terminal.activity.confirmPayment(terminal.identifier, pdata)
-                }
+                confirmManually()
             }
             cancel.setOnClickListener {
                 terminal.actionLogger.log("EFT_RESULT_MANUAL_OVERRIDE", mapOf("cls" to terminal.javaClass.canonicalName, "status" to "error"))
                 dialog.cancel()
-                terminal.activity.setResult(99,
-                        Intent().putExtra("message", terminal.activity.getString(R.string.payment_label_card_reader_failed) + ": " + e))
-                terminal.activity.supportFinishAfterTransition()
+                failPayment(terminal.activity.getString(R.string.payment_label_card_reader_failed) + ": " + e)
             }
 
+            if (e.isNotBlank()) {
+                message = e
+            }
             customView = v
+            // Back or a tap outside must not close the dialog: the payment would stay undecided.
+            isCancelable = false
         }.show()
     }
+
+    private fun confirmManually() {
+        val pdata = JSONObject()
+        pdata.put("source", "manual")
+        terminal.activity.runOnUiThread {
+            terminal.activity.confirmPayment(terminal.identifier, pdata)
+        }
+    }
+
+    private fun failPayment(message: String) {
+        terminal.activity.setResult(99, Intent().putExtra("message", message))
+        terminal.activity.supportFinishAfterTransition()
+    }
 }
